A post in the feed always shows its whole body, however long it is. One very long post can fill several screens and push the posts after it out of reach, which makes the feed hard to skim. Long bodies should start out shortened to six lines and end in an ellipsis, with a "Show more" button underneath that opens the full text and a "Show less" button that closes it again, both in English and Urdu. Posts whose body already fits should look as they do now, without a button, and blank bodies should still be left out.

Today the body of a post is one call: if `item.post.body` is not blank, it goes to `Text` with a top padding of 4.dp and nothing else. No line limit is passed, so the text takes as many lines as it needs. The only case treated specially is the blank body, which is omitted and leaves the name and time. Length is never considered, and the reader has no control over it.

That is awkward because this is the item content of a lazy list that people scroll through. A body of two hundred lines makes one item two hundred lines tall, and the only way past it is to scroll over all of it. What I want is a bounded height for each post at first sight, with the full text one tap away in the same place. Opening a separate screen for the text would need navigation that this class has no handle on, so the row itself should do it.

The first question is how to tell that a body is long. Counting characters or newlines is tempting, but both are guesses: the same 300 characters may take four lines on a wide window and ten on a narrow one with a large font, and a body with no newline at all can still wrap many times. `Text` already knows the answer once it is laid out. I pass `maxLines` and read `hasVisualOverflow` from the result given to `onTextLayout`. The button then appears exactly when something is cut off, never under a text that is complete.

There is a trap in that callback. Once the body is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the flag would drop to false and "Show less" would vanish the moment the text opens, leaving no way to close it. So the callback only records the result while the body is collapsed. When it is closed again, the six-line layout runs once more and refreshes the flag. If the window has become wider meanwhile and the text now fits, the button goes away at that point, which is the right outcome.

Two example bodies make the difference concrete. Take ten short lines separated by newlines, each narrow enough not to wrap. At present all ten are drawn. With the limit, six are drawn, the last ending in an ellipsis, and "Show more" stands below; a tap gives all ten lines and "Show less", and another tap returns to six. Take a body of three short lines instead: it is drawn in full today, and it still is, with the same 4.dp above it and no button, because three lines do not overflow a limit of six. A body of exactly six lines also fits and gets no button.

The state needs care because it belongs to a post while the composition belongs to a position in the list. If the list changes and a position is handed another post, an unkeyed `remember` would carry the open state over to a text the reader never opened. I key both the open flag and the overflow flag by the body, so a different text starts collapsed. I prefer the body to the whole `item`: a refreshed item that differs only in some other field should not snap shut while someone is reading. The price is that two posts with identical text sharing a position would share the flag, which does no harm.

I considered `rememberSaveable` so that an opened post stays open after it scrolls far away. In a lazy list, saved state is tied to the item's key, and without explicit keys that is the index. A list that shifted while the row was away could then restore the open flag onto another post. Whether the lists supply keys still has to be checked, so I stay with plain `remember`. A post that leaves the composition comes back collapsed, which is predictable and suits a feed meant for skimming.

One visual effect follows from measuring first. On the first composition the overflow flag is false, so the button arrives with the recomposition that follows the first layout, and the row grows by the height of the button then. I accept that, since avoiding it would mean measuring the text separately beforehand. I also drop the default content padding of the `TextButton`, so that the label sits near the edge of the body text and not indented away from it.

Nothing changes for callers. The feed still builds `ListItemsContent(items, arg as FeedViewModel, 0)`, and the open state lives inside the row, so neither the constructor nor the view model has to learn about it. The blank check stays in front of the new composable, so an empty body produces neither text nor button. The labels go through `localized` with an English and an Urdu wording, and the class comment says that long bodies start collapsed.

A Compose UI test should fix the width and font scale and pin these points: a three-line body shows no button, a ten-line body shows "Show more", tapping it reveals "Show less" and keeps it there after the new layout, and tapping again restores the first label. Another case should open a long body, swap in a different long text at the same position, and expect "Show more". A blank body should show neither label. I would avoid asserting on pixel heights, since those depend on the font more than on this behaviour.

@@ -6,17 +6,24 @@
 package feed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.community.ui.FeedPost
@@ -32,7 +39,14 @@
 import T.compose
 
 /**
- * The item content of three lazy lists ([kind] picks it): 0 = a post of the feed, 1 = a blocked member with Unblock
+ * How many lines of a post's body the feed shows until the reader opens it. A body that fits within
+ * them is drawn whole, without a button.
+ */
+private const val COLLAPSED_BODY_LINES = 6
+
+/**
+ * The item content of three lazy lists ([kind] picks it): 0 = a post of the feed, a long body collapsed until
+ * the reader opens it, 1 = a blocked member with Unblock
  * (through [actions], the [ModerationViewModel]), 2 = a line of the cart (its quantity changed through [actions], the CheckoutViewModel).
  */
 class ListItemsContent(
@@ -73,7 +87,41 @@
             )
         }
         // A blank body is omitted, which leaves just the name and time.
-        if (item.post.body.isNotBlank()) Text(item.post.body, Modifier.padding(top = 4.dp))
+        if (item.post.body.isNotBlank()) PostBody(item.post.body)
+    }
+}
+
+/**
+ * A post's body, cut after [COLLAPSED_BODY_LINES] lines, with a button below that opens and closes it.
+ * The laid out text tells whether it is cut, since that depends on width and font size as well as length.
+ */
+@Composable
+private fun PostBody(body: String) {
+    // Both are keyed by the text, so a row that is given another post starts collapsed again.
+    var expanded by remember(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Column(Modifier.padding(top = 4.dp)) {
+        Text(
+            body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { layout ->
+                // An open body never overflows; storing that would remove the button that closes it.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            // Without the default padding the label sits near the edge of the body.
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    if (expanded) {
+                        localized("Show less", "کم دکھائیں")
+                    } else {
+                        localized("Show more", "مزید دکھائیں")
+                    },
+                )
+            }
+        }
     }
 }
 
